The cluster dialog checks the name, size and key columns but passes the remaining settings straight into the generated script. A hash cluster can be scripted with no hash key count, "abc" is accepted as percent free, and an unreadable extent size is silently dropped. An expression typed before switching back to the default hash function is still saved.

Hash settings on creation, and any storage value the user can edit, should be checked, with a message naming the problem and focus on its field. Blank storage values stay allowed. Surrounding spaces and unselected hash settings should not reach the definition.

The gap sits between saveClusterDef and getChangeScript. The first says in its own comment that text fields are copied as typed and that getChangeScript validates afterwards. The second stops checking after the key columns and goes on to build DDL. Nothing between the column loop and the StringBuilder looks at hash keys, hash expression, percentages, transactions, extents or free lists.

Take percent free as an example. With "abc" in pctFreeField, clusterDef.pctFree becomes "abc", the checks that exist never look at it, and the script comes back with sequence 1. The builder probably puts that text into the statement, so the user learns of the slip only from the server. With the new check the same input gives sequence 2 and the message "Percent Free must be a whole number from 0 to 99.", pointing at pctFreeField.

The extents fail in a quieter way. Both are read inside a try block whose catch sets the member to null. Something like "12x" in the initial extent probably yields no byte count, and then initialExtent is null, exactly as if the field were blank. The user asked for a size and gets a default without a word. I leave the catch alone, because blank must still mean null, and compare afterwards: text in the field together with a null or non-positive byte count is an error.

The hash settings have a different fault. saveClusterDef copies hashKeysField and expressionField whatever the radios say. If I choose Expression, type MOD(id, 101) and switch back to Default, hashExpression still holds MOD(id, 101). Under the new lines it is an empty string, because the expression counts only while both Hash and Expression are selected. The hash key count likewise counts only for a hash cluster. getText gives an empty string for an empty field, so an unused setting has the same form as one never typed.

For a new hash cluster I make the key count mandatory, and the expression mandatory when Expression is selected. A hash cluster with no count is not a complete request, and choosing Expression while leaving it blank contradicts itself. These checks run only in MODE_CREATE, alongside the existing rule that a new cluster needs at least one column. An existing cluster's hash settings are probably locked in the dialog, so an error there would be one the user has no means to correct.

The same thought governs the storage fields. The edit action opens this dialog in MODE_ALTER, and some storage fields are probably disabled or non-editable then. So I check a field only if it is both enabled and editable. Testing the component rather than the mode keeps the rule right if the set of locked fields changes later. The view action uses MODE_PROPERTIES, for which getChangeScript returns an empty script with sequence 1; the storage check leaves that mode alone explicitly.

I considered putting the checks into saveClusterDef, since it already touches every field. It returns nothing and has no way to report an error, while getChangeScript already has the convention of returning a ScriptInfo with a component to focus. validateColumn shows the pattern to follow: sequence 0 means carry on. Two more methods of that shape fit better than a new way of reporting. Calling InputValidator.isNumeric on each field is the other obvious route, but it gives no range, and whether it takes signs or decimals would have to be checked. I accept digits only and compare as BigInteger, so a very long number cannot overflow.

The limits follow what the Oracle clauses accept. Percent free and percent used run from 0 to 99, and transactions from 1 to 255. Percent increase starts at 0 with no upper limit, since growth above 100 percent is legitimate. Extent counts, free lists and free list groups start at 1. Max extents also takes the word UNLIMITED in any case, because refusing it would block a valid setting.

Some values are fine alone and wrong together. Percent free 80 and percent used 40 both pass the range test but add up to 120. Today that pair goes through with sequence 1; afterwards it stops with a message that the two must not add up to more than 100. A total of exactly 100 is still accepted. I also require initial transactions not to exceed max transactions, and min extents not to exceed max extents. If either side is blank, locked or UNLIMITED, the comparison is skipped.

Blank storage fields must remain acceptable, because leaving one empty is how a user asks for the default. That raises the matter of a field holding only spaces. It is saved today as spaces, which is not an empty string and could end up as a clause with no value. I trim on save and treat the trimmed text as the input in the checks, so both agree that spaces mean blank and that " 10 " means 10.

For the messages I want the field name and both bounds in one sentence. The getFormatted calls near validateColumn pass a single argument, and I would rather not assume it takes more. MessageFormat from the standard library, applied to the text from Messages.get, does the job with one new import. I pass the bounds as strings so that no locale grouping creeps in. The comment-style text in ownerName is closed properly, as it is for the existing name and size errors.

One point still has to be checked. Every existing error sets script.index to 0, and all of those point at components on the General tab, so index is probably the tab to bring forward. I set it to 1 for storage errors, matching the position of Storage in titles. If it turns out to mean something else, that value needs another look, because a focus request on a hidden tab would do little.

The new checks come after the column loop, so any input that already fails keeps the message it gets now. Only input that used to pass can see a different result. Three comments stop being accurate and need rewording: the one claiming text is copied as typed, the one in loadClusterDef saying the hash key count is always written back to tablespaceName, and the one on getChangeScript listing its checks in order.

A test should pin the boundaries: 99 and 100 for percent free, 0 and 1 for initial transactions, and sums of 100 and 101. It should cover "unlimited" for max extents, an unreadable extent, a field of spaces, and a hash cluster with and without a key count. It should also switch from Expression back to Default and confirm that hashExpression is empty, and open MODE_ALTER to confirm that locked fields raise no error.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -58,6 +59,24 @@
 	    Messages.get("ClusterDialog.TabTitle-General","General"),
 	    Messages.get("ClusterDialog.TabTitle-Storage","Storage")
 	};
+	
+	/**
+	 * Positions in titles, reported with an error so that it names the tab of the faulty field.
+	 */
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_STORAGE = 1;
+	
+	/**
+	 * Upper bounds for the numeric settings; NO_LIMIT marks a setting that has only a lower bound.
+	 */
+	private static final int NO_LIMIT = -1;
+	private static final int MAX_PERCENT = 99;
+	private static final int MAX_TRANSACTIONS = 255;
+	
+	/**
+	 * The one word accepted in place of a number, and only for max extents.
+	 */
+	private static final String UNLIMITED = "UNLIMITED";
 	
 	/**
 	 * Built by initTabs from initComponents and null before that, so the tab accessors at the end
@@ -764,7 +783,7 @@
 		}
 		
 		// The hash-keys field is loaded from tablespaceName, and saveClusterDef writes it back to
-		// the same member.
+		// the same member for a hash cluster.
 		this.hashKeysField.setText(clusterDef.tablespaceName);	
 		this.expressionField.setText(clusterDef.hashExpression);
 	
@@ -851,8 +870,9 @@
 	
 
 	/**
-	 * Reads every control into the given definition, the reverse of loadClusterDef. Text fields
-	 * are copied as typed, with no checks here; getChangeScript does the validation afterwards.
+	 * Reads every control into the given definition, the reverse of loadClusterDef. Hash and
+	 * storage text is trimmed, and hash settings that are not selected are stored as empty. There
+	 * are no checks here; getChangeScript does the validation afterwards.
 	 */
 	private void saveClusterDef(ClusterInfo clusterDef)
 	{
@@ -877,8 +897,11 @@
 		else
 			clusterDef.ownerName = "HASH";
 		
-		clusterDef.tablespaceName = this.hashKeysField.getText();
-		clusterDef.hashExpression = this.expressionField.getText();
+		// Text left in a hash field the user has switched away from must not reach the definition.
+		boolean isHash = this.hashRadio.isSelected();
+		clusterDef.tablespaceName = isHash ? this.hashKeysField.getText().trim() : "";
+		clusterDef.hashExpression = isHash && this.expressionRadio.isSelected()
+			? this.expressionField.getText().trim() : "";
 		// The columns stored on the definition come from columnsEditor.getKeyColumns(), the same
 		// list getChangeScript validates.
 		clusterDef.columns = this.columnsEditor.getKeyColumns();
@@ -892,10 +915,10 @@
 			clusterDef.tablespace = null;
 		}
 		
-		clusterDef.pctFree = this.pctFreeField.getText();
-		clusterDef.pctUsed = this.pctUsedField.getText();
-		clusterDef.iniTrans = this.initTransField.getText();
-		clusterDef.maxTrans = this.maxTransField.getText();		
+		clusterDef.pctFree = this.pctFreeField.getText().trim();
+		clusterDef.pctUsed = this.pctUsedField.getText().trim();
+		clusterDef.iniTrans = this.initTransField.getText().trim();
+		clusterDef.maxTrans = this.maxTransField.getText().trim();
 		// getBytes().toString() throws NullPointerException when the editor yields no byte count.
 		// The catch turns that, or any other failure, into a null initialExtent; nextExtent below
 		// is handled the same way.
@@ -917,11 +940,11 @@
 			clusterDef.nextExtent = null;
 		}
 		
-		clusterDef.minExtentCount = this.minExtentsField.getText();
-		clusterDef.maxExtentCount = this.maxExtentsField.getText();
-		clusterDef.pctIncrease = this.pctIncreaseField.getText();
-		clusterDef.freeLists = this.freeListsField.getText();
-		clusterDef.freeListGroups = this.freeGroupsField.getText();		
+		clusterDef.minExtentCount = this.minExtentsField.getText().trim();
+		clusterDef.maxExtentCount = this.maxExtentsField.getText().trim();
+		clusterDef.pctIncrease = this.pctIncreaseField.getText().trim();
+		clusterDef.freeLists = this.freeListsField.getText().trim();
+		clusterDef.freeListGroups = this.freeGroupsField.getText().trim();
 		clusterDef.degree = this.parallelCombo.getSelectedString();		
 		clusterDef.cache = this.cachingCombo.getSelectedString();
 		
@@ -930,8 +953,9 @@
 	
 	/**
 	 * Saves the controls into a fresh ClusterInfo, then checks in this order: name present, size
-	 * present, name free of angle brackets, at least one key column (create only), and each column
-	 * through validateColumn. The first failure returns sequence 2, with the user message in
+	 * present, name free of angle brackets, at least one key column (create only), each column
+	 * through validateColumn, the hash settings (create only) and the editable storage settings.
+	 * The first failure returns sequence 2, with the user message in
 	 * objectName, a comment-style message in ownerName and the component to focus. Success returns
 	 * sequence 1 with the DDL in ownerName.
 	 */
@@ -1004,6 +1028,14 @@
 			}
 		}
 		
+		ScriptInfo settings = validateHashSettings();
+		if (settings.sequence == 0)
+			settings = validateStorageSettings(clusterDef);
+		if (settings.sequence != 0)
+		{
+			return settings;
+		}
+		
 		// MODE_CREATE builds the create statement and MODE_ALTER the alter statement. In any other
 		// mode, such as MODE_PROPERTIES, ddl stays empty and sequence 1 is returned with an empty
 		// script.
@@ -1021,6 +1053,191 @@
 		
 	}
 
+
+	/**
+	 * Checks the hash settings of a new hash cluster: the number of hash keys is required, and so
+	 * is the expression when Expression is selected. Returns sequence 0 when there is no fault.
+	 */
+	private ScriptInfo validateHashSettings()
+	{
+		ScriptInfo script = new ScriptInfo();
+		script.sequence = 0;
+		
+		if (this.mode != MODE_CREATE || !this.hashRadio.isSelected()) return script;
+		
+		if (this.hashKeysField.getText().trim().length() == 0)
+		{
+			return createFieldError(TAB_GENERAL, this.hashKeysField,
+				Messages.get("ClusterDialog.Msg-HashKeysRequired","You must specify the number of hash keys."),
+				Messages.get("ClusterDialog.Msg-RequiredHashKeys","/* Required: Number of hash keys */"));
+		}
+		
+		script = validateWholeNumber(TAB_GENERAL, this.hashKeysField,
+			Messages.get("ClusterDialog.Field-HashKeys","Number of Hash Keys"), 1, NO_LIMIT);
+		
+		if (script.sequence == 0
+		&&  this.expressionRadio.isSelected()
+		&&  this.expressionField.getText().trim().length() == 0)
+		{
+			return createFieldError(TAB_GENERAL, this.expressionField,
+				Messages.get("ClusterDialog.Msg-ExpressionRequired","You must specify a hash expression."),
+				Messages.get("ClusterDialog.Msg-RequiredExpression","/* Required: Hash expression */"));
+		}
+		return script;
+	}
+	
+	/**
+	 * Checks the storage settings the user can edit, first each on its own and then the pairs that
+	 * limit each other. Blank fields pass. Returns sequence 0 when there is no fault.
+	 */
+	private ScriptInfo validateStorageSettings(ClusterInfo clusterDef)
+	{
+		ScriptInfo script = new ScriptInfo();
+		script.sequence = 0;
+		
+		if (!storageSupported || this.mode == MODE_PROPERTIES) return script;
+		
+		// The four arrays run in parallel: field, name used in messages, lowest and highest value.
+		JTextField fields[] = new JTextField[]
+		{
+			this.initTransField, this.maxTransField, this.pctFreeField, 
+			this.pctUsedField, this.pctIncreaseField, this.minExtentsField, 
+			this.maxExtentsField, this.freeListsField, this.freeGroupsField
+		};
+		String names[] = new String[]
+		{
+			Messages.get("ClusterDialog.Field-InitialTrans","Initial Trans"),
+			Messages.get("ClusterDialog.Field-MaxTrans","Max Trans"),
+			Messages.get("ClusterDialog.Field-PercentFree","Percent Free"),
+			Messages.get("ClusterDialog.Field-PercentUsed","Percent Used"),
+			Messages.get("ClusterDialog.Field-PCTIncrease","Pct Increase"),
+			Messages.get("ClusterDialog.Field-MinExtents","Min Extents"),
+			Messages.get("ClusterDialog.Field-MaxExtents","Max Extents"),
+			Messages.get("ClusterDialog.Field-FreeLists","Free Lists"),
+			Messages.get("ClusterDialog.Field-FreeGroups","Free Groups")
+		};
+		int minimums[] = new int[] { 1, 1, 0, 0, 0, 1, 1, 1, 1 };
+		int maximums[] = new int[] { MAX_TRANSACTIONS, MAX_TRANSACTIONS, MAX_PERCENT, 
+			MAX_PERCENT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT };
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == this.maxExtentsField
+			&&  UNLIMITED.equalsIgnoreCase(fields[i].getText().trim()))
+				continue;
+			
+			script = validateWholeNumber(TAB_STORAGE, fields[i], names[i], minimums[i], maximums[i]);
+			if (script.sequence != 0) return script;
+		}
+		
+		script = validateExtent(this.initExtentField, clusterDef.initialExtent,
+			Messages.get("ClusterDialog.Field-InitialExtent","Initial Extent"));
+		if (script.sequence != 0) return script;
+		
+		script = validateExtent(this.nextExtentField, clusterDef.nextExtent,
+			Messages.get("ClusterDialog.Field-NextExtent","Next Extent"));
+		if (script.sequence != 0) return script;
+		
+		BigInteger pctFree = getWholeNumber(this.pctFreeField);
+		BigInteger pctUsed = getWholeNumber(this.pctUsedField);
+		if (pctFree != null && pctUsed != null
+		&&  pctFree.add(pctUsed).compareTo(BigInteger.valueOf(100)) > 0)
+		{
+			return createFieldError(TAB_STORAGE, this.pctUsedField,
+				Messages.get("ClusterDialog.Msg-PercentSum","Percent Free and Percent Used must not add up to more than 100."),
+				Messages.get("ClusterDialog.Msg-InvalidPercentSum","/* Invalid: Percent Free and Percent Used add up to more than 100 */"));
+		}
+		
+		if (isGreater(this.initTransField, this.maxTransField))
+		{
+			return createFieldError(TAB_STORAGE, this.initTransField,
+				Messages.get("ClusterDialog.Msg-TransOrder","Initial Trans must not be greater than Max Trans."),
+				Messages.get("ClusterDialog.Msg-InvalidTransOrder","/* Invalid: Initial Trans is greater than Max Trans */"));
+		}
+		
+		if (isGreater(this.minExtentsField, this.maxExtentsField))
+		{
+			return createFieldError(TAB_STORAGE, this.minExtentsField,
+				Messages.get("ClusterDialog.Msg-ExtentsOrder","Min Extents must not be greater than Max Extents."),
+				Messages.get("ClusterDialog.Msg-InvalidExtentsOrder","/* Invalid: Min Extents is greater than Max Extents */"));
+		}
+		return script;
+	}
+	
+	/**
+	 * Passes a blank or locked field; any other must hold a whole number within the bounds.
+	 */
+	private ScriptInfo validateWholeNumber(int tab, JTextField field, String name, int min, int max)
+	{
+		ScriptInfo script = new ScriptInfo();
+		script.sequence = 0;
+		
+		if (!acceptsInput(field) || field.getText().trim().length() == 0) return script;
+		
+		BigInteger value = getWholeNumber(field);
+		if (value != null
+		&&  value.compareTo(BigInteger.valueOf(min)) >= 0
+		&&  (max == NO_LIMIT || value.compareTo(BigInteger.valueOf(max)) <= 0))
+			return script;
+		
+		// The bounds go in as text so that MessageFormat adds no digit grouping.
+		String range = max == NO_LIMIT
+			? Messages.get("ClusterDialog.Msg-NumberMinimum","{0} must be a whole number of at least {1}.")
+			: Messages.get("ClusterDialog.Msg-NumberRange","{0} must be a whole number from {1} to {2}.");
+		String message = MessageFormat.format(range, 
+			new Object[] { name, String.valueOf(min), String.valueOf(max) });
+		
+		return createFieldError(tab, field, message, "/* Invalid: " + message + " */");
+	}
+	
+	/**
+	 * saveClusterDef stores an unreadable extent as null, so text in the field without a positive
+	 * byte count is a fault.
+	 */
+	private ScriptInfo validateExtent(JTextField field, String bytes, String name)
+	{
+		ScriptInfo script = new ScriptInfo();
+		script.sequence = 0;
+		
+		if (!acceptsInput(field) || field.getText().trim().length() == 0) return script;
+		if (bytes != null && new BigInteger(bytes).signum() > 0) return script;
+		
+		String message = Messages.getFormatted("ClusterDialog.Msg-ExtentSize", 
+			"{0} must be a size greater than zero.", name);
+		return createFieldError(TAB_STORAGE, field, message, "/* Invalid: " + message + " */");
+	}
+	
+	private boolean acceptsInput(JTextField field)
+	{
+		return field.isEnabled() && field.isEditable();
+	}
+	
+	/**
+	 * Returns null when the field is locked or holds anything but digits.
+	 */
+	private BigInteger getWholeNumber(JTextField field)
+	{
+		String text = field.getText().trim();
+		return acceptsInput(field) && text.matches("[0-9]+") ? new BigInteger(text) : null;
+	}
+	
+	private boolean isGreater(JTextField first, JTextField second)
+	{
+		BigInteger a = getWholeNumber(first);
+		BigInteger b = getWholeNumber(second);
+		return a != null && b != null && a.compareTo(b) > 0;
+	}
+	
+	private ScriptInfo createFieldError(int tab, JTextField field, String message, String comment)
+	{
+		ScriptInfo script = new ScriptInfo();
+		script.sequence = 2;
+		script.objectName = message;
+		script.ownerName = comment;
+		script.index = tab;
+		script.component = field;
+		return script;
+	}
 
     /**
      * Checks one key column and returns sequence 0 when it passes, which tells getChangeScript to
